The play helpers can only take a long jump off at the one best spot and only let go of a vault once the pole has straightened. Tests of early or late takeoffs, fouls and weaker vaults have to copy those steps by hand. Let tests choose the takeoff point and the release point, while keeping today's good attempts as the default.

`jump()` runs the jumper up with `runUp(jumper, 3)`. It then ticks while `jumper.position + 2 * jumper.speed < 0` and presses fire, so takeoff comes at the first tick where the board is less than two ticks of run-up away. `vault()` works the same way. It plants when the tip reaches the box, then ticks while `vaulter.phase < 4 || vaulter.phase == 4 && vaulter.poleSpan < 4800` and releases. Both the 2 and the 4800 are fixed. Any test that wants a different attempt, such as a takeoff over the board or a release with the pole still bent, has to rebuild the whole sequence from `runUp`, `ticks` and `press`. The event tests probably already do part of that by calling `runUp` and `release` directly.

I turn each constant into a parameter of an overload, `jump(int lead)` and `vault(int span)`. The old no-argument methods stay and pass the old values, 2 and 4800. That way `playTo`, which calls `jump()` and `vault()`, keeps playing exactly the same good attempts. I keep the second long-jump press at the top of the climb and don't parameterise it, because the takeoff spot is what decides a foul. I could have added boolean flags like "foul" or "early", but a number covers those cases and the cases in between with one argument, and it matches how `run` already takes a `gap`.

Take an example with position -1000 and speed 600. Today the condition gives -1000 + 1200 = 200, which is not below 0, so the jumper takes off on this tick. `jump(2)` does the same. `jump(0)` gives -1000, which is still below 0, so it keeps ticking until the position reaches the board. A negative lead waits until the jumper is past the board. For the vault, `vault(4800)` matches today. A smaller span lets go earlier in phase 4. A span the pole never reaches still lets go once the phase moves past 4, because the first half of the condition no longer holds. So neither loop can hang in a way it couldn't before.

The comments need the same care. The old comment on each method still describes the default, and the new overloads need their own comments saying what the argument moves. A test should check two things. `jump(0)` or a negative lead should end in the foul the board rule gives. A small span in `vault` should give a lower clearance than `vault()`.

@@ -98,9 +98,15 @@
 
     // A long jump taken off just before the board, with the second press at the top of the climb.
     static void jump() {
+        jump(2);
+    }
+
+    // A long jump taken off once the board is less than lead ticks of run-up away, with the second
+    // press at the top of the climb. A lead of 0 waits for the board, a negative one goes past it.
+    static void jump(int lead) {
         AthleteState jumper = GameScreen.longJumper;
         runUp(jumper, 3);
-        while (jumper.position + 2 * jumper.speed < 0) {
+        while (jumper.position + lead * jumper.speed < 0) {
             ticks(1);
         }
         press(Canvas.KEY_NUM5);
@@ -112,13 +118,19 @@
 
     // A vault planted as the tip reaches the box and let go once the pole has straightened.
     static void vault() {
+        vault(4800);
+    }
+
+    // A vault planted as the tip reaches the box and let go in phase 4 once poleSpan reaches span,
+    // or as the phase moves on; a smaller span lets go earlier.
+    static void vault(int span) {
         AthleteState vaulter = GameScreen.vaulter;
         runUp(vaulter, 2);
         while (vaulter.tipX + vaulter.tipVelX < 0) {
             ticks(1);
         }
         press(Canvas.KEY_NUM5);
-        while (vaulter.phase < 4 || vaulter.phase == 4 && vaulter.poleSpan < 4800) {
+        while (vaulter.phase < 4 || vaulter.phase == 4 && vaulter.poleSpan < span) {
             ticks(1);
         }
         release(Canvas.KEY_NUM5);
